When a trade finishes, is cancelled or a player leaves, nothing in the shared trade state forgets that player in one go. Only the pairing can be dropped. The confirmation flag, offered items, offered currency and anvil-click entries stay behind, and callers must know both sides of the pair to clean up. Stale entries can leak into the next trade and keep Player objects alive. Add a single way to end a player's trade: given one player, clear the pairing from either side and reset all per-player state for that player and their partner.

Right now the class stores everything a trade needs in separate maps keyed by Player: the forward and reverse trade trackers, ConfirmationMap, OfferedItemsMap, OfferedCurrencyMap, plus the AnvilClickTrack list. Cleanup exists only for the pairing, through removeTradeTracker(requester, receiver). That method needs the caller to already know which player was the requester and which was the receiver. Nothing removes the confirmation flag, the offered items or the currency for a player. setAnvilClickTrack appends without checking, so one player can sit in AnvilClickTrack several times. A single list remove would leave copies behind.

The effect is that a finished trade leaves data behind. Take requester A and receiver B, where A has confirmed and offered a stack of diamonds. After removeTradeTracker(A, B), ConfirmationMap still holds A → true and OfferedItemsMap still holds A's list. If A opens a new trade and a listener reads those maps before writing them, A starts out already confirmed with old items. The plugin owns one Variables instance for its whole lifetime, so these entries also keep Player objects of players who have left.

I want one public entry point that takes a single player and ends whatever trade they are in. It looks the player up in TradeTrackingMap to find a partner they requested, and in ReverseTradeTrackingMap to find a requester who asked them. For each pairing it finds, it calls the existing removeTradeTracker, so the two-argument remove semantics stay in one place. It then clears the per-player state of the player and of every partner it found. I check both maps rather than stopping at the first hit, because setTradeTracker does not stop A from requesting B while C has requested A. Checking only one direction would leave the other pairing dangling.

The per-player reset goes into a private helper. It runs the same four removals for both sides and keeps the public method short. For the anvil list I use removeIf with equals rather than remove(Object). That clears every copy and matches the note on setAnvilClickTrack, which I update to say where the duplicates get cleared. I also extend the class comment so it no longer reads as if callers must reset these maps themselves. I considered a separate reset method for each map, but every caller would need to call all of them in the right order, and that is the gap I am closing. Making removeTradeTracker clear more state would quietly change an existing method that other code already uses, so I leave it alone.

Example: after setTradeTracker(A, B), setConfirmationMap(A, true) and setAnvilClickTrack(B) twice, the state holds forward A → B, reverse B → A, confirmation A → true, and B twice in the anvil list. Today the only option is removeTradeTracker(A, B), which leaves A → true and both copies of B. With the new method, calling it with B finds no forward entry for B. It finds requester A in the reverse map, removes A → B and B → A, and clears both A and B. All maps and the list end up empty. Calling it with A gives the same result from the other side. A player with no trade only has their own entries reset.

Tests should pin down several cases. Ending from either side gives identical empty state. Duplicate anvil entries are all removed. A player who is both a requester and a receiver loses both pairings. An unrelated pair D → E stays untouched. Existing getters and the current setTradeTracker and removeTradeTracker behaviour do not change. The new method only adds a way to reset state, so the plugin's getVariables access still compiles and works as before.

@@ -2,7 +2,8 @@
  * Holds the plugin's shared trade state, keyed by Player: who trades with whom, each player's
  * confirmation flag, offered items and offered currency, plus a list of players used for anvil
  * clicks. The getters hand out the live collections, so listeners read and change the same
- * objects.
+ * objects. endTrade forgets a player's trade in one call: it drops the pairing from either side
+ * and resets the per-player state of that player and of their partner.
  */
 package dev.midatia.freetrade.utils;
 
@@ -47,12 +48,38 @@
         TradeTrackingMap.remove(requester, receiver);
         ReverseTradeTrackingMap.remove(receiver, requester);
     }
+    /**
+     * Ends every trade the player takes part in, whether as requester or as receiver, and clears
+     * the confirmation flag, offered items, offered currency and anvil-click entries of the player
+     * and of each partner found. A player with no trade only has their own state cleared.
+     */
+    public void endTrade(Player player) {
+        Player receiver = TradeTrackingMap.get(player);
+        if (receiver != null) {
+            removeTradeTracker(player, receiver);
+            clearPlayerState(receiver);
+        }
+        Player requester = ReverseTradeTrackingMap.get(player);
+        if (requester != null) {
+            removeTradeTracker(requester, player);
+            clearPlayerState(requester);
+        }
+        clearPlayerState(player);
+    }
     public void setConfirmationMap(Player player, boolean input) { ConfirmationMap.put(player, input); }
     public void setOfferedItemsMap(Player player, List<ItemStack> input) { OfferedItemsMap.put(player, input); }
     public void setOfferedCurrencyMap(Player player, HashMap<String, String> input) { OfferedCurrencyMap.put(player, input); }
     /**
-     * Appends without checking, so the same player can be listed more than once.
+     * Appends without checking, so the same player can be listed more than once; endTrade removes
+     * every copy.
      */
     public void setAnvilClickTrack(Player input) { AnvilClickTrack.add(input); }
 
+    private void clearPlayerState(Player player) {
+        ConfirmationMap.remove(player);
+        OfferedItemsMap.remove(player);
+        OfferedCurrencyMap.remove(player);
+        AnvilClickTrack.removeIf(tracked -> tracked.equals(player));
+    }
+
 }
